The DSP PUC cache holds the code table with its descriptions and also the DSP PUC numbers that divisions carry, but it never relates the two. A screen that wants to offer only the numbers in use, with descriptions, must join them itself, and a division number padded with blanks finds no description. Nor can anyone ask which codes of the table no division uses. The cache should answer both questions, and say whether a given number is in use, ignoring surrounding blanks, repeats and empty numbers. Existing lookups and the existing list must keep their results.

The cache has two halves that come from separate reads. One is dspPucNoArray, where column 0 is the code and column 1 the description. The other is sortedDspPucNoPUCList, which the loading loop fills with whatever getDspPucNo gives for each row that next1 reaches. Callers get the second half only as a bare Iterator of numbers. Nothing in the lookup or in that accessor connects a division's number to its row in the table, so each caller that needs both has to do the join.

That join has a trap. getDSPPucNoDesc trims the stored code and compares it with the argument as given, and its comment tells the caller to pass a trimmed code. The loading loop does not trim what it puts in the list. If the division column is padded, which is probable for a fixed-width code column but still has to be checked, then the obvious code, walking the iterator and asking for each description, misses. The miss is quiet too, because an unknown code comes back as its own description.

Take a table with the rows "12 " / "EAST" and "34" / "WEST", and division rows that yield "12 ", "12", "56" and a blank number. Today the iterator hands out all four. Asking for the description of "12 " compares "12" with "12 ", fails, compares "34", fails, and returns "12 ". The caller shows a padded number where EAST belongs, shows EAST for the second copy, and carries an empty entry at the end. Finding that "34" is unused takes a further loop in the caller with the same trimming concern.

I want the cache to hold the division numbers in a form that fits the lookup, and to do the joining itself. So the loading loop also puts each number, trimmed, into a LinkedHashSet. The set drops repeats that only become equal after trimming, gives quick membership answers, and keeps insertion order, so the division rows come out in the order the bean reads them. A plain HashSet would lose that order, and an ArrayList would need a contains check on every insertion.

With the same data the set holds "12" and "56". getDivisionDspPucNoArray then gives two rows, "12" / "EAST" and "56" / "56", the second following the existing rule that an unknown code describes itself. I prefer that to dropping the row, because a division that carries a number missing from the table is something a user should see. getUnassignedDspPucNoArray gives the one row "34" / "WEST". isDivisionDspPucNo answers true for "12", "12 " and "56", and false for "34" and for null.

The tempting shorter fix is to trim the argument inside getDSPPucNoDesc, or to trim what goes into sortedDspPucNoPUCList. I leave both alone. The first changes the result for a padded argument, which today comes back untouched, and some caller may depend on that. The second changes the values that the iterator delivers, and someone probably compares those with database values. The list therefore receives exactly the object it receives now, and the set stands beside it. The comment in the lookup only gains a remark that the set already meets its rule.

I build the rows when they are asked for, not while loading. Joining during the load would run the lookup inside the constructor, so a table row with a null code would make getInstance fail where it succeeds now. TpairServlet and BookingPucTableMntCommand both go through getInstance, so a new way for it to fail is a poor trade. The rows are also fresh arrays on each call, so a caller that rewrites one does not touch the shared table. The cost is a scan of the table for each division number, which is acceptable for a code table that is probably short.

Two details in the loop need care. The value goes into an Object variable, since the list is raw and takes any object, and toString gives the text to trim; that avoids resting on the exact return type of getDspPucNo. Null and blank numbers still reach the list as they do now but are kept out of the set. In the unassigned rows I keep the code as the table stores it, padding included, so that it matches the table's own rows, while the division rows carry trimmed codes. The method comments say so.

An instance from the public no-argument constructor has an empty set, so it gives zero division rows and false for every number. Asking it for unassigned codes fails on the null array, just as getDSPPucNoDesc does there, and I see no reason to invent a different answer. The iterator accessor still walks the live list, so remove on it still alters the cache; the set is separate and keeps what was loaded, which its comment should state. The class comment also has to mention the additional numbers.

A test should pin down the example above: both row arrays with exact content and order, the membership answers for padded, unknown and null arguments, and the iterator still returning all four values untrimmed. It should also check that getDSPPucNoDesc still returns "12 " for "12 ", that removing through the iterator leaves the division rows intact, and that changing a returned row does not show up in a later call. Filling the package-level fields of an instance made with the no-argument constructor is enough for most of this, without a database, though the trimming in the loading loop needs a connection or a substitute for the bean.

@@ -1,15 +1,17 @@
 /*
  * Caches the DSP PUC number code table from InternalCodes.getDSPPucNo as code and description
  * rows. It also keeps the DSP PUC numbers that DivisionPucBean yields for column DSP_PUC_NO, in
- * read order. getInstance creates one shared instance, and its private constructor loads both.
- * refresh clears the static reference so the next getInstance reloads. An instance made with the
- * public no-argument constructor has a null array and an empty list.
+ * read order, and the same numbers trimmed and without repeats, to tell which codes of the table
+ * some division uses. getInstance creates one shared instance, and its private constructor loads
+ * it all. refresh clears the static reference so the next getInstance reloads. An instance made
+ * with the public no-argument constructor has a null array and no division numbers.
  */
 package tpair1.common.cache;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import tpair1.cmpcls.grp13.IntrnlCodeValueBean;
 import tpair1.common.InternalCodes;
@@ -25,6 +27,8 @@
 
 	  IntrnlCodeValueBean intrnlCodeValueBean = new IntrnlCodeValueBean();
 	  ArrayList sortedDspPucNoPUCList = new ArrayList();
+	  // The division numbers as trimmed Strings, without blanks or repeats, in read order.
+	  LinkedHashSet divisionDspPucNoSet = new LinkedHashSet();
 	  
 
 	  public DSPPucNoCache(){}
@@ -40,7 +44,8 @@
 	  public String getDSPPucNoDesc(String dspPucNo){
 	    for(int n = 0; n < dspPucNoArray.length; n++){     
 	      // Only the stored code is trimmed before comparing, so pass a trimmed code. An unknown
-	      // code is returned unchanged as its own description.
+	      // code is returned unchanged as its own description. The numbers in
+	      // divisionDspPucNoSet are trimmed already.
 	      if(dspPucNoArray[n][0].trim().equals(dspPucNo)){
 	        return dspPucNoArray[n][1];
 	      }
@@ -48,6 +53,24 @@
 	    return dspPucNo;
 	  }
 	    
+	  // Tells whether some division carries this number. Blanks around it are ignored.
+	  public boolean isDivisionDspPucNo(String dspPucNo){
+	    return dspPucNo != null && divisionDspPucNoSet.contains(dspPucNo.trim());
+	  }
+
+	  // Code and description rows for the numbers that divisions carry, in read order. The codes
+	  // are trimmed. A number missing from the code table has itself as its description.
+	  public String[][] getDivisionDspPucNoArray(){
+	    String [][] divisionRows = new String[divisionDspPucNoSet.size()][2];
+	    Iterator divisionNos = divisionDspPucNoSet.iterator();
+	    for(int n = 0; divisionNos.hasNext(); n++){
+	      String dspPucNo = (String) divisionNos.next();
+	      divisionRows[n][0] = dspPucNo;
+	      divisionRows[n][1] = getDSPPucNoDesc(dspPucNo);
+	    }
+	    return divisionRows;
+	  }
+
 	  public static synchronized DSPPucNoCache getInstance(Connection theConn) throws Exception
 	  {
 	    if ( dspPucNoCache == null){
@@ -73,7 +96,12 @@
 	      divisionPucBean.getAllDspPucNo();
 	      String columnNm = "DSP_PUC_NO";
 	      while(divisionPucBean.next1(columnNm)){		   
-	    	  sortedDspPucNoPUCList.add(divisionPucBean.getDivisionPucVO().getDspPucNo()); 
+	    	  Object dspPucNo = divisionPucBean.getDivisionPucVO().getDspPucNo();
+	    	  sortedDspPucNoPUCList.add(dspPucNo);
+	    	  // The list keeps every value as read; the set takes only real numbers, trimmed.
+	    	  if(dspPucNo != null && dspPucNo.toString().trim().length() > 0){
+	    		  divisionDspPucNoSet.add(dspPucNo.toString().trim());
+	    	  }
 				
 		  }
 	      
@@ -85,8 +113,21 @@
 			public Iterator getSortedDspPucNoPUCList() {
 			
 				// The iterator walks the cached list itself, so its remove alters the shared
-				// cache.
+				// cache. divisionDspPucNoSet is held apart and stays as loaded.
 				return sortedDspPucNoPUCList.iterator();
 			}
 
+			// Code and description rows of the code table that no division carries, in table
+			// order. The codes are given as stored, without trimming.
+			public String[][] getUnassignedDspPucNoArray() {
+
+				ArrayList unassignedRows = new ArrayList();
+				for(int n = 0; n < dspPucNoArray.length; n++){
+					if(!isDivisionDspPucNo(dspPucNoArray[n][0])){
+						unassignedRows.add(new String[]{dspPucNoArray[n][0], dspPucNoArray[n][1]});
+					}
+				}
+				return (String[][]) unassignedRows.toArray(new String[unassignedRows.size()][]);
+			}
+
 	}
